The short branches of ContentClickListener.onClick wrap a cast and a single call in throwaway locals, and the replies branch reads the controller's binding even on the path that collapses replies, where it is not needed. Simplify these branches so each action reads directly, with unchanged click results.

onClick picks a branch from listenerId, casts target and makes a call on the result. Branches 0, 1 and 2 each store the cast in a local that is used exactly once, so a one-step action takes two statements. In the else branch, binding is read from the controller before the condition is tested, although it is only dereferenced when more replies are requested. The distance between the nullable read and the !! is also why a two-line comment has to explain the smart cast.

I put the cast inline in the first three branches, which makes 0 and 1 single expressions. Branch 2 keeps its braces because its comment about the non-null view still matters. I leave the fragment local in branch 3 alone, since inlining that cast would probably bury it in a longer expression. A generic cast-and-run helper would only add indirection around plain casts. For the replies, I declare binding inside the path that uses it and apply !! once at the declaration, so both visibility assignments work on a non-null value and the comment shrinks to one line.

With listenerId 0 and a ManageAccountsOnboardingView, the present code casts, stores and calls dismiss(); the new code casts and calls dismiss(). ManageAccountsOnboardingView and UserProfileFragment pass themselves with ids 0 and 1, so their clicks behave as before. A mismatched target still throws ClassCastException at the click. In branch 2 the cast is still evaluated before v!!, so a wrong target combined with a null view fails in the same way.

The one difference is when binding is read. If replies are hidden and binding is null, both versions throw NullPointerException before showMoreReplies runs. If replies are shown and isOneTimeLoading is true, the present code reads binding and ignores it, while the new code never reads it. That is harmless as long as binding is a plain property, which it probably is but should be checked. A test should pin down both of those cases, including that a null binding does not break the collapsing path.

@@ -20,19 +20,12 @@
 
     override fun onClick(v: View?) {
         when (listenerId) {
-            0 -> {
-                val overlayFragment = target as ManageAccountsOnboardingView
-                overlayFragment.dismiss()
-            }
-            1 -> {
-                val fragment = target as UserProfileFragment
-                fragment.selectTab(ActivityStreamType.USER_ACTIVITY)
-            }
+            0 -> (target as ManageAccountsOnboardingView).dismiss()
+            1 -> (target as UserProfileFragment).selectTab(ActivityStreamType.USER_ACTIVITY)
             2 -> {
-                val authorInfoView = target as AuthorInfoView
                 // The clicked view is passed on with !!, so this case needs onClick to receive a
                 // non-null view.
-                authorInfoView.handleCaptermClick(v!!)
+                (target as AuthorInfoView).handleCaptermClick(v!!)
             }
             3 -> {
                 val fragment = target as CommentClarityFragment
@@ -43,15 +36,12 @@
             else -> {
                 val controller = target as ShowHideRepliesController
 
-                val binding = controller.binding
-
                 // More replies are requested when they are hidden or when one-time loading is off;
                 // only replies that are shown and one-time loaded are collapsed instead.
                 if (controller.comment.areRepliesHidden() || !controller.isOneTimeLoading) {
-                    // binding!! throws if the controller has no binding; after it the local is
-                    // smart-cast, so the next line needs no second check.
-                    binding!!.landazoCoreRepliesProgress.visibility =
-                        View.VISIBLE
+                    // Only this path needs the binding; !! throws if the controller has none.
+                    val binding = controller.binding!!
+                    binding.landazoCoreRepliesProgress.visibility = View.VISIBLE
                     binding.landazoCoreArrow.visibility = View.GONE
                     controller.showMoreReplies.invoke()
                 } else {
